The account menu test taps buttons that a user could not press. Its tap helper promises to wait until the node is on screen, yet it fires the click action of any matching node, even one that is disabled, scrolled out of view or inside a hidden view. The test can therefore pass with a dead "Log out" button, or tap a button before it is ready. A tap should happen only on an enabled node that is in view, hidden content should not count as on screen, and a timeout should show why nothing qualified.

The click helper polls the merged semantics nodes and takes the first one that has SemanticsActions.OnClick in its config and satisfies matches. It then invokes the OnClick action directly. Nothing in that predicate asks whether the node is enabled or where it lies, although the KDoc says the node is tapped once it is on screen. The test exists to show that a user can open the menu and log out, so a tap that no user could perform undermines its result.

The disabled case is the most serious one. A Compose clickable with enabled set to false keeps its OnClick action and only adds the SemanticsProperties.Disabled marker. Calling the action by hand bypasses the pointer input that would have ignored the touch. Suppose the menu renders "Log out" as a disabled button: its config has OnClick and Disabled, and its texts are "Log out". Under the present predicate both conditions are true, so the action runs, LogoutActivity is probably started, and the test passes. With the new predicate the Disabled marker makes the node fail, and polling continues.

This also matters for timing, not just for permanently broken buttons. These screens fill in from backend responses, so a button may be disabled for the first rounds and enabled later. The present loop taps it in the very first round in which it exists. The new condition sits inside the same loop, so such a button is simply tapped in a later round, and one that never becomes enabled ends in the existing error after the 60_000 ms deadline.

Position is the second gap. SemanticsNode.boundsInWindow gives the node's bounds after clipping, and a node that is entirely clipped away has an empty rectangle there. A button with bounds from 0 to 0 in both directions is tapped today and is rejected under the new rule. A button of which a strip is still visible has a non-empty rectangle and stays tappable, which is right because a user can touch that strip. I therefore ask only for non-empty bounds, not for the full node to be visible.

The third gap is in nodes. It walks every child of the decor view and keeps each ViewRootForTest, whatever its visibility, so a Compose root below an INVISIBLE or GONE parent still contributes nodes. Its bounds can be perfectly normal, so the bounds check would not catch it. View.isShown covers this, since it is false as soon as the view or any ancestor is not VISIBLE. I filter the roots there instead of in click, because then texts read from the unmerged tree ignore hidden content as well.

I keep the bounds check out of nodes, though. Reading texts and tapping are different questions: a served row below the fold of a small test window is still a row that the menu contains, and dropping it could break the ordered comparison of the texts. Only the tap needs the stricter rule, so it belongs in a small predicate beside click. Using the Compose test rule's own click would be another route, but this class drives activities through Robolectric controllers, and replacing that machinery is far more than the problem needs.

The failure message has to follow. It prints only the configs today, which would reveal a Disabled marker but not a node that is clipped away. I add each node's bounds, so a matching button that was refused can be understood from the message. The KDoc of click also claims a limit of 10 s while the deadline is 60_000 ms, so I state 60 s while rewriting that sentence.

For the test, the loaded menu gives a cheap way to pin the visibility rule: set its content view to INVISIBLE, expect no nodes, and make it VISIBLE again before tapping "Log out". Under the present code that expectation would fail, because the hidden root is still walked. The enabled and bounds rules are then exercised by the real taps, which now succeed only if the menu button and the logout button meet them.

@@ -105,7 +105,13 @@
         // The served rows in order, the logout button pinned under them.
         assertEquals(listOf("Account settings", "Email, password", "Help center", "Log out"), texts.filter { it != "" })
 
-        // Clicks the merged node that has Log out among its texts.
+        // While the menu's content is hidden, none of its nodes count as on screen.
+        val content = menu.findViewById<View>(android.R.id.content)
+        content.visibility = View.INVISIBLE
+        assertEquals(emptyList<Any>(), nodes(menu, merged = true).map { it.config })
+        content.visibility = View.VISIBLE
+
+        // Clicks the merged node that has Log out among its texts; a disabled or clipped one fails here.
         click(menu) { "Log out" in it.texts() }
         val logout = checkNotNull(shadowOf(menu).nextStartedActivity)
         assertEquals(LogoutActivity::class.java.name, logout.component!!.className)
@@ -132,12 +138,16 @@
      */
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
-    /** The merged semantics nodes on screen, top to bottom. */
+    /**
+     * The semantics nodes of the Compose content in shown views, top to bottom. A node can still
+     * be clipped or scrolled out of view; [isTappable] rules those out.
+     */
     private fun nodes(activity: Activity, merged: Boolean): List<SemanticsNode> {
-        // Walks the view tree level by level from the decor view, keeping only the Compose roots.
+        // Walks the view tree level by level from the decor view, keeping only the Compose roots
+        // that are shown: isShown is false once the view or any ancestor is not VISIBLE.
         val roots = generateSequence(listOf<View>(activity.window.decorView)) { views ->
             views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>()
+        }.flatten().filter { it.isShown }.filterIsInstance<ViewRootForTest>()
         return roots.toList().flatMap { root ->
             root.measureAndLayoutForTest()
             // merged picks the tree in which a clickable's descendants fold into it; unmerged
@@ -147,15 +157,27 @@
         }.sortedBy { it.positionInWindow.y }
     }
 
-    /** Taps the clickable node that [matches], once it is on screen (or fails after 10 s). */
+    /**
+     * Whether a user could tap the node: it takes clicks, is enabled, and is at least partly in view.
+     */
+    private fun SemanticsNode.isTappable(): Boolean =
+        // A disabled clickable keeps its OnClick action, so the action alone does not tell.
+        SemanticsActions.OnClick in config &&
+            SemanticsProperties.Disabled !in config &&
+            // These bounds are clipped, so they are empty for a node that is wholly out of view.
+            !boundsInWindow.isEmpty
+
+    /**
+     * Taps the node that [matches], once it is enabled and in view (or fails after 60 s).
+     */
     private fun click(activity: Activity, matches: (SemanticsNode) -> Boolean) {
         // Each round moves the looper 50 ms forward, retries the lookup, and then sleeps 50 ms of
         // wall time for work on other threads.
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val node = nodes(activity, merged = true).firstOrNull { SemanticsActions.OnClick in it.config && matches(it) }
-            // Only the first clickable match is tapped, and the looper is drained so the click's
+            val node = nodes(activity, merged = true).firstOrNull { it.isTappable() && matches(it) }
+            // Only the first tappable match is tapped, and the looper is drained so the click's
             // effects are done before returning.
             if (node != null) {
                 node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -164,9 +186,10 @@
             }
             Thread.sleep(50)
         }
-        // After the deadline, the failure lists every merged node's config to show what was on
-        // screen.
-        error("nothing to tap: ${nodes(activity, merged = true).map { it.config }}")
+        // After the deadline, the failure lists every merged node's config and clipped bounds, so
+        // a match that was disabled or out of view can be told from one that never appeared.
+        val seen = nodes(activity, merged = true).map { "${it.config} at ${it.boundsInWindow}" }
+        error("nothing to tap: $seen")
     }
 
     /** The texts on screen, top to bottom, once [done] holds for them (or after 10 s). */
